The edge sensor can give wrong answers and can crash the app. isAtTop answers "at top" even when the sensor is not attached to any window, so callers act on a position that does not exist. A failure inside the layout callback that refreshes the status bar monitor escapes into the layout pass and can take the whole app down. A detached sensor should not claim to be at the top, and a failing refresh should be reported rather than crash the process.

isAtTop fills an int array from getLocationOnScreen and returns whether the y entry is 0. It does not check whether the view is attached. A view that was never shown, or whose show() failed and was only reported, has no window. For such a view the framework probably leaves the location at its own offsets, which for this overlay are 0 and 0. So a detached sensor gives loc[1] == 0 and isAtTop returns true. Callers would read that as "the status bar area is hidden" when nothing is being measured at all. This matters most because show() swallows its failure: if addView is refused, the caller still gets "at top" on the next query.

I check getWindowToken() == null and return false in that case. I choose the window token over the getParent() test that show() uses. Right after addView the view already has a parent, but it has no token until the window is really attached, and until then the location is just as meaningless. I also do not use isAttachedToWindow, because I want to stay on calls that exist at every API level this support-library view may target. Returning false is the safe answer: "not known to be at top" is what a missing measurement means. The comment in the method now explains this case next to the existing y comparison.

The second gap is in init. The global layout listener calls StatusBarMonitor.getInstance(context).update() with no protection. That listener runs inside the view tree's layout dispatch, so any runtime exception from the monitor probably propagates out of the traversal and kills the process. Elsewhere this class treats failures as report-and-continue: show() catches Exception and hands it to ErrorReporter.report. The listener should follow the same pattern. I wrap both the getInstance call and update in one try block and report the exception. The listener stays registered, so the next layout pass simply tries again. I do not remove the listener on failure, because a single bad update should not stop the sensor for good. I also update the comment above the registration so it says failures are reported rather than thrown.

Two examples. For a detached sensor, loc is {0, 0}; today isAtTop returns true, and after the fix it returns false without touching getLocationOnScreen. For an attached sensor pushed down by 24 px, loc[1] is 24; it returns false before and after, and an attached sensor at y 0 still returns true. If update throws an IllegalStateException during a layout pass, today that exception leaves onGlobalLayout. With the fix it goes to ErrorReporter.report and the layout completes.

A test should cover three cases. First, a freshly constructed, never-shown sensor answers false from isAtTop. Second, an attached sensor at the top still answers true. Third, a monitor whose update throws does not propagate out of dispatchOnGlobalLayout, and the exception is reported.

@@ -64,6 +64,11 @@
     }
 
     public boolean isAtTop() {
+        // Without a window there is no on-screen position to measure: getLocationOnScreen would
+        // leave the view's own offsets (0, 0 for this overlay), which would wrongly read as
+        // "at top". A detached sensor, e.g. after a failed show(), therefore answers false.
+        if (getWindowToken() == null) return false;
+
         int[] loc = new int[2];
         getLocationOnScreen(loc);
 
@@ -78,13 +83,18 @@
 
         final ViewTreeObserver observer = getViewTreeObserver();
         // The listener is registered once in init and never removed, so the monitor updates on
-        // every layout of this view's tree.
+        // every layout of this view's tree. A failing update is only reported, like a failing
+        // show(), so it cannot escape the layout pass; the next layout tries again.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                StatusBarMonitor monitor = StatusBarMonitor.getInstance(context);
+                try {
+                    StatusBarMonitor monitor = StatusBarMonitor.getInstance(context);
 
-                monitor.update();
+                    monitor.update();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
             }});
     }
 
